Analysis items can only be loaded, inserted and updated one record at a time, although key queries already hand back arrays of keys. Anyone working on a whole branch of items has to write the same loop each time and keep keys and records lined up by hand. Let callers load by an array of keys, insert an array of items and get their keys back, and update an array of items by key, always in the order given. Mismatched key and item counts must be refused before anything is written. Existing implementations and callers must keep working unchanged.

The interface covers loads, inserts and updates in single-record form only. getTaxAnalysisItemInfo takes one key, optionally with a selector, or an OQL string; addnew takes one model, with or without a key; update takes one key and one model. The key queries, however, return IObjectPK[], and so do the deletes by filter and by OQL. A caller who holds such an array has nothing to hand it to when the next step is to read or change those items, so the loop and the index bookkeeping end up in the caller.

I want three array forms: a load that maps keys to models, an insert that maps models to new keys, and an update that takes both arrays. They reuse the names getTaxAnalysisItemInfo, addnew and update, because this interface already tells its variants apart by parameter type. The header comment lists the forms a caller can use, so it has to mention arrays as well.

TaxAnalysisItem implements this interface, and abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and each one can be written purely in terms of the single-record method declared beside it. That also means whatever checks the implementation applies to one record apply to each element. The cost is that the build has to target Java 8 or later, which still has to be checked, and that there is one call per record rather than one bulk statement. A set-based load through the collection query would need a filter built from the keys, and its result would not necessarily come back in key order, so I prefer the plain loop.

Order matters most for inserts, since these items form a tree. If a caller passes a parent followed by its child, the parent is stored first, and the returned array holds the parent's key at index 0 and the child's at index 1. Today the same caller makes two addnew calls and collects the two keys itself. For loads, keys k1 and k2 give a two-element array with the model for k1 first, where the present lines need two separate calls.

Update is the one form where the input can contradict itself. With three keys and two models, a bare loop would write two records and then fail on an array index, leaving the caller with a half-done job caused by a plain programming mistake. So I compare the lengths first and throw IllegalArgumentException with the text "3 keys given for 2 models" before any update is made. With two keys and two models, the first model goes under the first key and the second under the second.

Failures from the single-record methods are a different matter. They should come through untouched as BOSException or EASBizException, and the loop stops there. Inserts or updates that went through before the failure are not taken back by these methods, and whether a surrounding transaction does so probably depends on how the caller runs them. The comments on both writing forms have to say this, because an array argument easily suggests all or nothing. Empty arrays need no special handling: the load and the insert return empty arrays, and the update does nothing.

I leave the selector out of the array load. The form without a selector matches what the single load by key does, and a caller who wants fewer properties can still use the existing selector variant per key. Overload resolution stays the same for real arguments: the code that adds an item, updates it under the returned key and reads its name back keeps choosing the single-record methods. Only a bare null literal passed to addnew, or null literals for both arguments of update, could become ambiguous, and neither is a meaningful call.

A test should insert two items with different names in one call, load them through the returned keys and check that the names come back in the same order. It should then change both, update them together and read them again. Another case should pass more keys than models, expect IllegalArgumentException and confirm that the stored items are unchanged. An empty array for each form completes the set.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for analysis items on top of ITreeBase: existence checks,
  * single loads, inserts, updates, key and collection queries, and deletes. Most operations have
  * overloads keyed by an IObjectPK, a FilterInfo or an OQL string, so a caller can use whichever
- * form it already holds. Every method can throw BOSException, and most can also throw
+ * form it already holds. Loads, inserts and updates also have array forms that handle several
+ * items in array order. Every method can throw BOSException, and most can also throw
  * EASBizException.
  */
 package com.dornemex.eas.tm.td.rpt;
@@ -29,11 +30,37 @@
     public TaxAnalysisItemInfo getTaxAnalysisItemInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public TaxAnalysisItemInfo getTaxAnalysisItemInfo(String oql) throws BOSException, EASBizException;
     /**
+     * A load can also take an array of keys. The result holds the items in the order of the keys;
+     * a key that cannot be loaded ends the call with the exception of the single load.
+     */
+    public default TaxAnalysisItemInfo[] getTaxAnalysisItemInfo(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        TaxAnalysisItemInfo[] models = new TaxAnalysisItemInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getTaxAnalysisItemInfo(arrayPK[i]);
+        }
+        return models;
+    }
+    /**
      * One insert form returns the key of the new record; the next stores the record under a key
      * the caller supplies.
      */
     public IObjectPK addnew(TaxAnalysisItemInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, TaxAnalysisItemInfo model) throws BOSException, EASBizException;
+    /**
+     * Inserts the items in array order, so a parent must come before its children, and returns
+     * their keys in the same order. A failure does not take back the inserts already made.
+     */
+    public default IObjectPK[] addnew(TaxAnalysisItemInfo[] models) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(models[i]);
+        }
+        return arrayPK;
+    }
     public void update(IObjectPK pk, TaxAnalysisItemInfo model) throws BOSException, EASBizException;
     /**
      * Unlike update, this takes no key argument, only the model and a selector of properties.
@@ -43,6 +70,21 @@
      * Declares BOSException only, so callers do not need to handle EASBizException here.
      */
     public void updateBigObject(IObjectPK pk, TaxAnalysisItemInfo model) throws BOSException;
+    /**
+     * Updates each item under the key at the same index. Arrays of different length are rejected
+     * before anything is written; a later failure does not take back the updates already made.
+     */
+    public default void update(IObjectPK[] arrayPK, TaxAnalysisItemInfo[] models) throws BOSException, EASBizException
+    {
+        if (arrayPK.length != models.length)
+        {
+            throw new IllegalArgumentException(arrayPK.length + " keys given for " + models.length + " models");
+        }
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            update(arrayPK[i], models[i]);
+        }
+    }
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     /**
      * The no-argument form applies no filter. The other two narrow the result by OQL, or by filter
